Tapping a letter above the city list should bring that letter's first city to the top of the list. Today it often lands on the bottom row when the list has to move down, so the cities for that letter stay hidden below the visible area.

When a letter button is pressed, `postScrollListView` posts `recyclerView.scrollToPosition(i)`. RecyclerView only promises that this makes the item visible. It moves the list as little as it can. If the target is above the current view, it ends up at the top edge. If it is below, it ends up at the bottom edge. Suppose the list starts at the top, about ten rows fit on screen, and a letter's first city is at index 30. Today the view shows items 21 to 30, with the chosen city on the last row and the rest of that letter off screen. With the fix, items 30 to 39 show, with index 30 at the top. Jumping back up from item 40 to index 5 already puts 5 at the top today, and it still does.

The list gets a `LinearLayoutManager` in the constructor, so the fix is to use `scrollToPositionWithOffset(i, 0)`, which pins the item to the top. I reach the manager through `recyclerView.getLayoutManager()` inside the posted runnable and check its type. That avoids adding a field, and if someone changes the manager later, the plain `scrollToPosition` is still there as a fallback. A smooth scroller with a top snap would also work, but it animates across possibly hundreds of cities, and the present code jumps directly. I keep the jump.

There is one subtle point. `RecyclerView.scrollToPosition` stops any fling before it scrolls, but the layout manager's `scrollToPositionWithOffset` only records a pending position and asks for a new layout. A fling that is still running would then carry the list away from the letter. So the runnable calls `recyclerView.stopScroll()` first. The post to the RecyclerView's queue stays as it is. The button highlighting and the click-to-select path do not change, and the positions stored per letter are still the first index with that letter.

I also extend the comment next to `setLayoutManager`, since the letter jump now relies on that manager being linear. A test should check that after tapping a letter whose first city is below the visible rows, `findFirstVisibleItemPosition()` equals that index. It should also check that tapping during a fling still leaves that item at the top.

@@ -128,7 +128,7 @@
 
           recyclerView = new RecyclerView(context);
           // The layout manager is set before the adapter, so the list has its layout ready when
-          // the adapter is attached.
+          // the adapter is attached. The letter jumps use it to align an item to the top.
           recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
           //list of cities
           SelectItemsJsonAdapter adapter = new SelectItemsJsonAdapter(jArray);
@@ -156,14 +156,24 @@
           setView(llroot);
      }
 
-     //scroll to position
+     //scroll to position, placing the item at the top of the list
      private void postScrollListView(final int i) {
           // The scroll is posted to the RecyclerView's queue, so it runs after the view has been
           // set up rather than during the click.
           recyclerView.post(new Runnable() {
                @Override
                public void run() {
-                    recyclerView.scrollToPosition(i);
+                    // scrollToPosition only makes the item visible, which leaves it on the bottom
+                    // row when the list has to move down. Aligning it to the top shows the cities
+                    // of that letter below it. A running fling is stopped so it cannot move the
+                    // list away again.
+                    recyclerView.stopScroll();
+                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                    if (lm instanceof LinearLayoutManager) {
+                         ((LinearLayoutManager) lm).scrollToPositionWithOffset(i, 0);
+                    } else {
+                         recyclerView.scrollToPosition(i);
+                    }
                }
           });
      }
